Asking the table whether an element may still be added or deleted builds a full set of cells for the surrounding block and throws them away. A rebuild does the same with the leading cell of every element that has no values. Each stray cell carries a reference to the table and probably stays registered with its data. Cells should come into being only for what the table really shows, with the limit answers and the layout unchanged. When there is no filled Row or Col block to measure, the limit checks should answer instead of throwing.

The need starts with hasMaxElements and hasMinElements. Both want one number, the size of the block that holds the selected tuple, and both get it by calling collectTableBlockFromSource on the parent of the tuple's structure node. That call is the same machinery a rebuild uses, so it constructs an ABORuleseditorTableTuple for every cell of the block. The method then reads one array length and drops the lot.

Dropping them is probably not free. The class comment says a refresh first unhooks the old tuples from their data's table reference lists, so a tuple ends up in such a list at some point, most likely in its own constructor. If so, tuples built only to be counted are registered like displayed ones. They never enter the model, so a refresh that walks the model's tuples has no way to find them again.

These checks are also not rare. The table view calls hasMaxElements and hasMinElements for the selected cell when it sets the add and delete buttons, so moving the selection around is enough to build whole blocks repeatedly. Any code that later walks a reference list to find affected tables would then meet stale tuples pointing at the same table and do redundant work.

A smaller case of the same fault sits in collectRowBlockFromSource. It calls collectRowData for every Element and only afterwards tests whether the row is longer than one cell. By then the leading tuple of an element without values already exists. The row is discarded, but the tuple has been constructed with a reference to this table, and this happens on every rebuild.

The common cause is that the size of a row is known only once its cells exist. Yet nothing about the size needs cells: collectRowData adds one tuple for the element and one per node of the ABORuleseditorNodeTuple, so the length is getLength() plus one. I want that knowledge available before any cell is built.

So I introduce a step in between. collectRowSources reads the Element nodes below a block node, wraps each in an ABORuleseditorNodeTuple and keeps those with at least one value, as RowSource objects. Building a block turns those sources into cells; measuring a block only looks at their number and lengths. Because both start from the same list, the rule about which elements give a row is written once and the two cannot drift apart.

The obvious alternative is to remember the block sizes from the last rebuild and answer the limit questions from them. That is cheaper still, but it changes what the answer is based on. Today the checks read the DOM at the moment they are asked, and a node added elsewhere without a refresh of this table is counted. I prefer to keep that freshness and give up only the cell construction. Another option is to unhook the temporary tuples after measuring, but that cleans up a mess which need not be made, and it relies on details of the tuple's registration.

Take a Row block with three elements holding 3, 0 and 2 values. Under the present lines a rebuild constructs 4, 1 and 3 tuples, eight in all, and shows seven. A limit check on it constructs eight more and shows none. For a line-by-line tuple the size is the first row's length, 4, so a maximum of 5 gives 5 > 3 and true, and a minimum of 1 gives 1 < 3 and true. With the new lines the rebuild constructs exactly the seven shown tuples, the checks construct none, and the size is still 4, with the same two answers.

A Col block needs more care because it is turned sideways before it is measured. Its row count is then the longest source row, and its first row has one cell per kept element. getBlockSize covers the four combinations: a line-by-line tuple in a Row block gets the first row's length, any other tuple there gets the number of rows, a line-by-line tuple in a Col block gets the number of kept elements, and any other tuple there gets the longest row. With the same three elements in a Col block and a tuple that is not line by line, the size is 4 again, so a maximum of 3 gives 3 > 3 and false.

The first row's length stays the measure for a line-by-line tuple in a Row block even if a later row is longer. One could argue for measuring the tuple's own row, but that would be a different rule with different button states, and it has nothing to do with stray cells. I leave it alone.

There is one visible difference at the edge. If the values behind a block disappear while the table still shows the old tuple, the present code indexes row zero of an empty array for a line-by-line tuple and throws. A parent that is neither Row nor Col gives no proper block to measure either. Now both cases measure as 0: a maximum of 5 gives 5 > -1 and true, a minimum of 1 gives 1 < -1 and false. Adding is offered and deleting is not, which is sensible for an empty block.

Two side effects of the new order deserve a look. All value nodes of a block are now read before its first cell is constructed, where today reading and constructing alternate per element. That matters only if a tuple constructor alters the DOM, which I consider unlikely but which should be confirmed. The Edit lookup in collectRowData also moves out of the loop, because it never depended on the index and every value tuple of a row receives the same node anyway.

The other thing to confirm is that nobody depends on the registration of a leading tuple from a discarded row. Such a tuple is never displayed, so I expect nothing does. The public signatures of both checks stay as they are, and the null check ahead of the measurement remains, so an empty padding cell still reports false.

A test should count constructed tuples or, more simply, compare the size of a data object's table reference list before and after calling both checks; it must not grow. It should also rebuild a table containing an element without values and confirm that this element leaves no reference behind. Beyond that I want the sizes pinned for a Row and a Col block with uneven rows, the boundary where the maximum equals the number of values, and the emptied block that now answers instead of throwing.

@@ -4,7 +4,8 @@
  * and the blocks are stacked top to bottom in document order. refreshTableData is the rebuild
  * path. It first unhooks the old tuples from their data's table reference lists and then reads the
  * DOM again. Value edits and deletions that touch this table end with a full rebuild. The parent
- * node element supplies creatable node names, adds nodes and performs value writes.
+ * node element supplies creatable node names, adds nodes and performs value writes. Tuples are
+ * built only for cells the table shows; the limit checks measure a block without building any.
  */
 package com.quadetro.aris.client.components.boruleseditor.logic.data;
 
@@ -174,26 +175,35 @@
 		return p_Table;
 	}
 
+	/**
+	 * Lists the elements below a Row or Col node that have at least one value node, in document
+	 * order. Building and measuring a block both start here, so they agree on its rows.
+	 */
+	private ArrayList<RowSource> collectRowSources(Node p_Node) {
+		NodeList l_Elements = ABORuleseditorManager.getProject().getStructure().getDom()
+				.getNodeList(p_Node, ELEMENT);
+		ArrayList<RowSource> l_Sources = new ArrayList<RowSource>();
+		int l_Length = l_Elements.getLength();
+		for (int i = 0; i < l_Length; i++) {
+			Node l_Elem = l_Elements.item(i);
+			ABORuleseditorNodeTuple l_Values = new ABORuleseditorNodeTuple(l_Elem, this.getParent());
+			// An element that yields no value nodes gives no row, so no tuple is built for it.
+			if (l_Values.getLength() > 0) {
+				l_Sources.add(new RowSource(l_Elem, l_Values));
+			}
+		}
+		return l_Sources;
+	}
+
 	private ABORuleseditorTableTuple[][] collectRowBlockFromSource(Node p_Node) {
 		IBORuleseditorDomManager l_DomManager = ABORuleseditorManager.getProject().getStructure().getDom();
-		NodeList l_Source = l_DomManager.getNodeList(p_Node, ELEMENT);
-		ABORuleseditorTableTuple[] l_Row;
-		ArrayList l_RowLst = new ArrayList();
+		ArrayList<RowSource> l_Sources = this.collectRowSources(p_Node);
 		// Occurrences is looked up once per Row or Col node and shared by every tuple built from
 		// it.
 		Node l_Occ = l_DomManager.getSingelNode(p_Node, "Occurrences");
-		int l_Length = l_Source.getLength();
-		for (int i = 0; i < l_Length; i++) {
-			l_Row = this.collectRowData(l_Source.item(i), l_Occ);
-			// A row holding only its leading element tuple, meaning the element yielded no value
-			// nodes, is dropped.
-			if (l_Row.length > 1) {
-				l_RowLst.add(l_Row);
-			}
-		}
-		ABORuleseditorTableTuple[][] l_RowBlock = new ABORuleseditorTableTuple[l_RowLst.size()][0];
-		for (int i = 0; i < l_RowLst.size(); i++) {
-			l_RowBlock[i] = (ABORuleseditorTableTuple[]) l_RowLst.get(i);
+		ABORuleseditorTableTuple[][] l_RowBlock = new ABORuleseditorTableTuple[l_Sources.size()][0];
+		for (int i = 0; i < l_Sources.size(); i++) {
+			l_RowBlock[i] = this.collectRowData(l_Sources.get(i), l_Occ);
 		}
 
 		return l_RowBlock;
@@ -221,6 +231,36 @@
 	}
 
 	/**
+	 * Measures the block holding the tuple's structure node from the current DOM without building
+	 * tuples: the first row's length for line-by-line tuples, the row count for others. Without a
+	 * filled Row or Col block the size is 0.
+	 */
+	private int getBlockSize(ABORuleseditorTableTuple p_Tuple) {
+		Node l_BlockNode = p_Tuple.getStructureNode().getParentNode();
+		boolean l_IsCol = l_BlockNode.getNodeName().equals(COL);
+		if (!l_IsCol && !l_BlockNode.getNodeName().equals(ROW)) {
+			return 0;
+		}
+		ArrayList<RowSource> l_Sources = this.collectRowSources(l_BlockNode);
+		if (l_Sources.isEmpty()) {
+			return 0;
+		}
+		// A Col block is turned sideways, so its first row has one cell per source and its row
+		// count is the longest source row.
+		if (p_Tuple.isLineByLine() == l_IsCol) {
+			return l_Sources.size();
+		}
+		if (!l_IsCol) {
+			return l_Sources.get(ZERO).getRowLength();
+		}
+		int l_Longest = 0;
+		for (RowSource l_Source : l_Sources) {
+			l_Longest = Math.max(l_Longest, l_Source.getRowLength());
+		}
+		return l_Longest;
+	}
+
+	/**
 	 * Returns {width, height}: index 0 is the longest row length and index 1 the row count, the
 	 * reverse of row-then-column order.
 	 */
@@ -243,25 +283,18 @@
 	 * ABORuleseditorNodeTuple over the element, each carrying its path, the element's Edit node
 	 * and the shared Occurrences node.
 	 */
-	private ABORuleseditorTableTuple[] collectRowData(Node p_Elem, Node p_Occ) {
-		ArrayList l_RowLst = new ArrayList();
-		ABORuleseditorNodeTuple l_Tuple = new ABORuleseditorNodeTuple(p_Elem, this.getParent());
-		l_RowLst.add(new ABORuleseditorTableTuple(p_Elem, this, p_Occ));
-
-		ABORuleseditorTableTuple l_TableTuple;
-		for (int i = 0; i < l_Tuple.getLength(); i++) {
-			// This lookup does not depend on i, so every value tuple in the row gets the same Edit
-			// node.
-			Node tmpOcc = ABORuleseditorManager.getProject().getStructure().getDom()
-					.getSingelNode(p_Elem, EDIT);
-			l_TableTuple = new ABORuleseditorTableTuple(l_Tuple.getNode(i), p_Elem, tmpOcc, this,
-					l_Tuple.getPath(i), p_Occ);
-			l_RowLst.add(l_TableTuple);
-		}
-
-		ABORuleseditorTableTuple[] l_Row = new ABORuleseditorTableTuple[l_RowLst.size()];
-		for (int i = 0; i < l_RowLst.size(); i++) {
-			l_Row[i] = (ABORuleseditorTableTuple) l_RowLst.get(i);
+	private ABORuleseditorTableTuple[] collectRowData(RowSource p_Source, Node p_Occ) {
+		Node l_Elem = p_Source.m_Elem;
+		ABORuleseditorNodeTuple l_Values = p_Source.m_Values;
+		// Every value tuple in the row gets the same Edit node.
+		Node l_Edit = ABORuleseditorManager.getProject().getStructure().getDom()
+				.getSingelNode(l_Elem, EDIT);
+
+		ABORuleseditorTableTuple[] l_Row = new ABORuleseditorTableTuple[p_Source.getRowLength()];
+		l_Row[0] = new ABORuleseditorTableTuple(l_Elem, this, p_Occ);
+		for (int i = 0; i < l_Values.getLength(); i++) {
+			l_Row[i + 1] = new ABORuleseditorTableTuple(l_Values.getNode(i), l_Elem, l_Edit, this,
+					l_Values.getPath(i), p_Occ);
 		}
 		return l_Row;
 	}
@@ -327,13 +360,9 @@
 		ABORuleseditorTableTuple l_Tuple = (ABORuleseditorTableTuple) this.getValueAt(p_Row, p_Col);
 		if (l_Tuple == null)
 			return false;
-		// Rebuilds the block holding the tuple's structure node and measures it: line-by-line
-		// tuples use its first row's length, others its row count. Example: max 5 with size 4
+		// The size includes the leading element cell, hence minus one. Example: max 5 with size 4
 		// gives 5 > 3, so true.
-		ABORuleseditorTableTuple l_Values[][] = this.collectTableBlockFromSource(l_Tuple
-				.getStructureNode().getParentNode());
-		int l_Size = 0;
-		l_Size = (l_Tuple.isLineByLine() ? l_Values[ZERO].length : l_Values.length);
+		int l_Size = this.getBlockSize(l_Tuple);
 		if ((l_Tuple.getMax() > l_Size - 1)) {
 			l_Max = true;
 		}
@@ -346,10 +375,7 @@
 		if (l_Tuple == null)
 			return false;
 
-		ABORuleseditorTableTuple l_Values[][] = this.collectTableBlockFromSource(l_Tuple
-				.getStructureNode().getParentNode());
-		int l_Size = 0;
-		l_Size = (l_Tuple.isLineByLine() ? l_Values[ZERO].length : l_Values.length);
+		int l_Size = this.getBlockSize(l_Tuple);
 		// Same measurement as hasMaxElements, but true when the minimum is below size minus one;
 		// min 1 with size 3 gives 1 < 2, true.
 		if ((l_Tuple.getMin() < l_Size - 1)) {
@@ -493,4 +519,26 @@
 		this.m_CreateElements = null;
 	}
 
+	/**
+	 * One row of a block before any tuple exists: the element and its value nodes.
+	 */
+	private static class RowSource {
+
+		private final Node m_Elem;
+
+		private final ABORuleseditorNodeTuple m_Values;
+
+		RowSource(Node p_Elem, ABORuleseditorNodeTuple p_Values) {
+			this.m_Elem = p_Elem;
+			this.m_Values = p_Values;
+		}
+
+		/**
+		 * Counts the leading element cell plus one cell per value node.
+		 */
+		int getRowLength() {
+			return this.m_Values.getLength() + 1;
+		}
+	}
+
 }
